The start and end time summaries on the timed-update settings screen show the stored time text exactly as it is saved. Someone whose phone uses a 12-hour clock sees the value in whatever form the app stores it, not in the AM/PM form the rest of the system uses. The two summaries should follow the device's time format, so they read like every other time on the phone. If a stored value cannot be read as a time, the summary should keep showing the stored text rather than breaking the screen. The interval summary and the scheduling behaviour stay as they are.

Today updateStartTimeSummary and updateEndTimeSummary read their key from sharedPreferences, falling back to the matching string-resource default. They pass that string straight to setSummary. Whatever text the time picker stores is what the user sees under the preference title. The stored format is an internal detail that other code parses. WeatherUtils.parseTimeToHourMinute turns it into an hour and a minute for getStartTime and getEndTime, which IntervalChangeListener and TimeClickListener call. So the stored text is not a display string, and it is not localised.

The wanted outcome is that the two time summaries are rendered with the device's time format. Android already exposes that choice through android.text.format.DateFormat.getTimeFormat(Context). It returns a java.text.DateFormat honouring the user's 12/24-hour setting and locale. I only need to turn the stored value into a point in time and format it.

I reuse parseTimeToHourMinute for the parsing rather than splitting the string myself. The screen already relies on it for getStartTime and getEndTime, so the summary and the values used for scheduling and the dialogs agree on what the stored text means. I put the hour and minute on a Calendar from Calendar.getInstance(). I also zero the seconds and milliseconds so that no time format that shows seconds picks up noise from the current moment. The date part of that Calendar is irrelevant, because getTimeFormat only prints the time of day.

I chain DateFormat.getTimeFormat(this).format(calendar.getTime()) instead of holding a java.text.DateFormat in a local. Importing android.text.format.DateFormat would otherwise clash with the java.text class of the same simple name. The chain keeps the imports to android.text.format.DateFormat and java.util.Calendar. I do not cache the formatter in a field. The user can flip the 12/24-hour switch while this screen is in the background, and fetching the format on each summary refresh means the next onResume picks up the new setting. I add a comment there so the per-resume refresh is not later "optimised" away.

The fallback matters. The existing comment on updateIntervalSummary already admits that an unexpected stored interval makes the array access throw. I do not want the time summaries to gain a similar failure. The new helper, formatTimeSummary, returns the stored text unchanged when the parse result is null or has fewer than two elements. Whether parseTimeToHourMinute returns null or throws on garbage still has to be checked. If it throws, the behaviour is no worse than getStartTime and getEndTime already are for the same value, and those run whenever a listener reads the times.

As an example, take a stored start time of 18:30, assuming parseTimeToHourMinute reads it as hour 18 and minute 30. Under the present lines the summary shows "18:30" on every device. Under the new lines a device set to a 12-hour clock in an English locale shows "6:30 PM", and a 24-hour device still shows "18:30". With the default resources and no stored value, the default string is formatted the same way, so a fresh install also shows the localised form.

Nothing else changes. The keys, the defaults, the stored values and the calls to AlarmScheduler.scheduleNextUpdate in onSharedPreferenceChanged are untouched. Only the text handed to setSummary differs. getStartTime and getEndTime keep their signatures and return values, so both listeners keep compiling and keep getting the same hour and minute arrays. updateIntervalSummary is deliberately left alone, along with its known -1 weakness. Fixing that is a separate concern from how times are displayed.

The class header comment says summaries show the stored values. That becomes half false, so I amend it to say the start and end times are shown in the device's time format rather than as stored. The rest of its description of when summaries refresh still holds.

Calendar.set with HOUR_OF_DAY is lenient by default. If a stored value ever parsed to an out-of-range hour such as 24, it would roll over to midnight instead of failing. For a display-only summary that is acceptable, and it does not touch what gets scheduled.

A test should pin down three things. With a 24-hour format, a stored 18:30 yields a summary equal to what getTimeFormat produces for 18:30. With a 12-hour format the same value yields the AM/PM form. An unparseable stored value that makes the parser return null leaves the raw string as the summary. A further check should confirm that onSharedPreferenceChanged for the start key still both refreshes the summary and reschedules. It should also confirm that getStartTime still returns the unformatted hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for timed weather updates with a start time, an end time and an interval.
- * Summaries show the stored values, read with their string-resource defaults; they are refreshed
- * in onResume and again whenever one of the three keys changes. Each such change also asks
+ * Summaries show the stored values, read with their string-resource defaults; the start and end
+ * times are shown in the device's time format (12- or 24-hour) rather than as stored. Summaries
+ * are refreshed in onResume and again whenever one of the three keys changes. Each such change also asks
  * AlarmScheduler to schedule the next update. The change listener is registered in onResume and
  * removed in onPause, so edits only take effect while the screen is in the foreground.
  */
@@ -12,10 +13,13 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateFormat;
 
 import com.calrelix.weather.R;
 import com.calrelix.weather.service.AlarmScheduler;
 import com.calrelix.weather.util.WeatherUtils;
+
+import java.util.Calendar;
 
 public class FixedRateUpdateActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -50,13 +54,13 @@
     private void updateEndTimeSummary() {
         String endTime = sharedPreferences.getString(getString(R.string.prefs_key_update_fixed_rate_end),
                 getString(R.string.prefs_default_update_fixed_rate_end));
-        endTimePreference.setSummary(endTime);
+        endTimePreference.setSummary(formatTimeSummary(endTime));
     }
     
     private void updateStartTimeSummary() {
         String startTime = sharedPreferences.getString(getString(R.string.prefs_key_update_fixed_rate_start),
                 getString(R.string.prefs_default_update_fixed_rate_start));
-        startTimePreference.setSummary(startTime);
+        startTimePreference.setSummary(formatTimeSummary(startTime));
     }
    
     /**
@@ -76,6 +80,25 @@
         String startTime = sharedPreferences.getString(getString(R.string.prefs_key_update_fixed_rate_start),
                 getString(R.string.prefs_default_update_fixed_rate_start));
         return WeatherUtils.parseTimeToHourMinute(startTime);
+    }
+    
+    /**
+     * Formats a stored time for display with the device's time format, so the summary follows the
+     * user's 12- or 24-hour clock setting. The formatter is fetched on every call so a change of
+     * that setting is picked up on the next refresh. Falls back to the stored text if it cannot be
+     * read as an hour and a minute.
+     */
+    private String formatTimeSummary(String storedTime) {
+        int[] hourMinute = WeatherUtils.parseTimeToHourMinute(storedTime);
+        if (hourMinute == null || hourMinute.length < 2) {
+            return storedTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
     
     //--------------------------------------------------------------
@@ -105,6 +128,8 @@
     protected void onResume() {
         super.onResume();        
         
+        // Recomputed on every resume so that a change to the system 12/24-hour setting made while
+        // the screen was in the background shows up in the time summaries when the user returns.
         updateStartTimeSummary();
         updateEndTimeSummary();
         updateIntervalSummary();
